The row binding in the forum reply list adapter is written in a cluttered style that hides what it does. Every view lookup is spelled out inline inside getView, including one lookup done twice. The holder starts out as null and is filled in field by field. The same list entry is fetched again for each text it sets. The callback parameters carry meaningless names. The code should be tidied into the usual holder idiom so the row logic reads plainly. What rows display, the nested list behaviour and the values returned by the adapter methods must stay exactly as they are.

Today getView declares `ViewHolder viewHolder = null`. When no recycled view is passed in, it inflates the row layout, creates an empty ViewHolder and then fills its five fields one at a time through chained `findViewById` calls. Each of those calls is split over two lines. One of them, the lookup of `post_time_tv`, appears twice. The second call finds the same id again and overwrites the field with the same view, so it does no harm, but it makes a reader stop and wonder whether a different id was meant. In the recycled case the holder comes back from the tag.

The root of the clutter is that ViewHolder is a bare bag of mutable fields. Whoever creates it has to know every id and cast. The lookup code therefore sits in the middle of the binding logic. The common way to write this pattern on Android is to let the holder take the inflated row and resolve its own views in a constructor. Then getView only has to inflate, build the holder, tag it and bind data. I plan to give ViewHolder a constructor that takes the row View. It will do each `findViewById` exactly once, and the fields will become final because they never change after construction. The duplicate `post_time_tv` lookup disappears as a side effect, and the view that ends up in the field is the same one it holds now.

With the holder built that way, the local variable in getView no longer needs the `= null` start value. I will declare it `final ViewHolder viewHolder;` and assign it in both branches of the `convertView == null` check, so the compiler proves it is always set. The inflate call stays as it is, `inflater.inflate(R.layout.activity_reply_post_layout, null)`. Passing the parent and false instead would change how the row's layout parameters are resolved, and that could change row sizes. That is a visible difference this cleanup should not bring in. The holder is created right after inflating, from the inflated view, and then tagged just as before.

The binding lines call `postList.get(position)` separately for the time and for the title. I will read the entry once into a local ForumPostInfo and call `getTime()` and `getTitle()` on it. The nickname line still sets the literal "==" and its comment stays true. The nested list still gets a fresh Posting_Adapter over the whole `postList` on each bind, and the comment describing that is still accurate. I am deliberately not touching that part. Whether each row's inner list should show only its own replies is a behavioural question, not a matter of idiom, and the header comment documents the current behaviour.

The parameter names `arg0` and `arg2` come from generated stubs. I will rename them to `position` and `parent`, the names the BaseAdapter contract uses. Java parameter names are not part of a method's signature for overriding or calling, so no caller is affected. The bodies of getItem and getItemId keep returning the position exactly as now. getItem returning an Integer position rather than the entry is odd, but changing it would alter what any caller receives, so it stays.

The two private fields `context` and `postList` are assigned only in the constructor, so I will mark them final. That states the intent, and it guarantees the list getView reads is the one the adapter was built with. The package-visible fields `adapter` and `inflater` keep their modifiers. `adapter` is reassigned on every bind, and other code in the package could in principle touch either one, so narrowing them would not be a compatible step.

An alternative the code almost invites is to keep the no-arg holder and move the lookups into a private helper method on the adapter. That still leaves the holder as a mutable bag and splits the pattern across two classes. The constructor form keeps the knowledge of which ids belong to a row next to the fields that store them. Removing ViewHolder's implicit no-arg constructor matters only if something else in the package creates these holders. Nothing else uses the adapter, and the holder is a nested detail of it, so this is probably safe.

Edge cases stay as they were. A recycled view whose tag is a ViewHolder takes the else branch unchanged. The first bind of a row takes the inflate branch and ends with the tag set before any data is bound, as it does now. A null `postList` still fails in getCount, as its comment says. An index out of range in getView fails at the single `postList.get(position)` call instead of the first of two, with the same exception type.

As a concrete example, take a list with one entry whose time is "2014-05-01 10:00" and title is "Hello". Today the first getView call for position 0 inflates the row, looks up `post_time_tv` twice, and sets nickname "==", time "2014-05-01 10:00" and title "Hello". It then attaches a new Posting_Adapter over the one-entry list. After the cleanup the same call looks up each view once and sets exactly the same three texts and the same kind of inner adapter. A second call for position 0 with the returned view recycled reads the holder from the tag in both versions and binds identically.

A test should pin down that behaviour rather than the structure. Inflate through the adapter with a two-entry list, call getView for position 1 with a null convertView, and check that the time and title views show entry 1's values and the nickname shows "==". Call getView again with the returned view and check that the same view instance comes back with its tag still a ViewHolder. Also check that getItem(1) and getItemId(1) still return 1.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 public class Reply_Posting_Adapter extends BaseAdapter {
-	private Context context;
-	private List<ForumPostInfo> postList;
+	private final Context context;
+	private final List<ForumPostInfo> postList;
 	Posting_Adapter adapter;
 	LayoutInflater inflater;
 	public Reply_Posting_Adapter(Context context, List<ForumPostInfo> list) {
@@ -40,42 +40,31 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return arg0;
+	public Object getItem(int position) {
+		return position;
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return arg0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder viewHolder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_reply_post_layout,
 					null);
-			viewHolder.reply_post_iv = (ImageView) convertView
-					.findViewById(R.id.reply_post_iv);
-			viewHolder.nickname_tv = (TextView) convertView
-					.findViewById(R.id.nickname_tv);
-			viewHolder.post_time_tv = (TextView) convertView
-					.findViewById(R.id.post_time_tv);
-			viewHolder.post_theme_tv = (TextView) convertView
-					.findViewById(R.id.post_theme_tv);
-			viewHolder.post_time_tv = (TextView) convertView
-					.findViewById(R.id.post_time_tv);
-			viewHolder.reply_post_listview = (MyListView) convertView
-					.findViewById(R.id.reply_post_listview);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every row gets the literal "==" here rather than a value from its entry.
 		viewHolder.nickname_tv.setText("==");
-		viewHolder.post_time_tv.setText(postList.get(position).getTime());
-		viewHolder.post_theme_tv.setText(postList.get(position).getTitle());
+		ForumPostInfo info = postList.get(position);
+		viewHolder.post_time_tv.setText(info.getTime());
+		viewHolder.post_theme_tv.setText(info.getTitle());
 		// A new one is made on each bind, including when a row is recycled, so scrolling keeps
 		// creating fresh inner adapters.
 		adapter = new Posting_Adapter(context, postList);
@@ -84,10 +73,19 @@
 	}
 
 	static class ViewHolder {
-		ImageView reply_post_iv;
-		TextView nickname_tv;
-		TextView post_time_tv;
-		TextView post_theme_tv;
-		MyListView reply_post_listview;
+		final ImageView reply_post_iv;
+		final TextView nickname_tv;
+		final TextView post_time_tv;
+		final TextView post_theme_tv;
+		final MyListView reply_post_listview;
+
+		ViewHolder(View view) {
+			reply_post_iv = (ImageView) view.findViewById(R.id.reply_post_iv);
+			nickname_tv = (TextView) view.findViewById(R.id.nickname_tv);
+			post_time_tv = (TextView) view.findViewById(R.id.post_time_tv);
+			post_theme_tv = (TextView) view.findViewById(R.id.post_theme_tv);
+			reply_post_listview = (MyListView) view
+					.findViewById(R.id.reply_post_listview);
+		}
 	}
 }
